The saved-entries list mixes videos and photos, and there is no way to look at only one kind; someone after a saved video has to scroll past every photo. Let the screen ask the list adapter for videos only, photos only, or everything. Everything stays the default, and an unrecognised choice also means everything. Changing the choice should redraw the list by itself. The saved list must stay whole, later changes to it must still show up after the usual refresh, and a long press in a narrowed list must still offer to delete the entry that was pressed.

The adapter treats the row position and the index into userEnshrineArrayList as the same number. getCount returns the size of the list, getItem and getItemViewType index it with the position they are given, and getView reads the entry with get(position). Every saved entry therefore becomes a row, in list order, and nothing in these methods lets a caller leave some out.

Yet the information needed to separate the two kinds is already used here. getItemViewType returns the entry's own getItemType, where 0 means a video row and 1 a photo row. A choice between videos, photos and everything can rest on that same value, without a new field on the entry or any guess from which data part happens to be filled.

The screen could build a shorter list itself and hand it over through setUserEnshrineArrayList. I don't like that, because the activity creates the adapter with its own userEnshrines list, and a second list would have to be kept in step with the first whenever entries arrive or go. Narrowing inside the adapter keeps one list as the truth and makes the choice purely a matter of display.

The part that is easy to get wrong is the delete dialog. Both long-press handlers pass it nothing but a position, and that number is probably used later to pick an entry out of the full list. Once rows are narrowed, the row position no longer names the same entry, so handing it on unchanged would delete something the user never pressed.

So the central piece is a translation from row position to list position. toListPosition walks the list, skips entries of the other type and returns the index of the entry that the row stands for. getItem, getItemViewType and getView all go through it, and the long-press handlers pass the translated number to setPosition. What the dialog receives keeps its present meaning, an index into the full list.

Take a list holding a photo, a video, a photo and a video. Today getCount gives 4 and a long press on the last video passes 3. With only videos chosen, getCount gives 2, and row 1 translates to index 3, so the dialog still receives 3. Passing the raw row position would give it 1, which is the other video.

Positions past the end need care, since getItem promises null there and getItemViewType falls back to the base class. When no entry is left for a row, toListPosition returns the size of the list, so the existing comparison against size() sends both methods down their present fallback. In the example above, row 2 with only videos chosen translates to 4, and getItem answers null, just as position 4 does on that list today.

With everything chosen, which is the starting state, toListPosition returns the position untouched and getCount returns the size directly. The activity's current calls, constructing the adapter, replacing its list and switching the busy flag, then get exactly the rows and dialog positions they get now. No caller has to know that the choice exists.

I considered storing a ready-made list of matching indexes. It would make each lookup cheap, but the adapter holds the caller's list by reference, so the stored indexes would go stale whenever that list is edited, and each refresh path would have to rebuild them. Walking the live list costs a short loop per lookup, and a list of saved entries is probably small enough for that not to matter. If it ever grows very long, an index could be introduced behind the same helper.

The setter calls notifyDataSetChanged itself, unlike setUserEnshrineArrayList, which only swaps the reference. A different choice almost always changes the row count, and Android's ListView throws if its adapter's count changes without a notification. Tying the two together means a caller can't forget it. Choosing the value already in force does nothing, so repeated taps on one tab don't redraw the list, and calling it before the adapter is attached is harmless because nobody is observing yet.

A value that is neither video nor photo is treated as everything. The alternatives are throwing, which is harsh for a display preference, or storing it as given, which would match no entry and leave an empty screen that looks as if the saved entries were lost. Showing the whole list is the least surprising answer, and the getter then reports the value actually in force rather than the odd one passed in.

A null entry matches neither kind, so it is left out while the list is narrowed and never reaches getItemType through the matching helper. With everything chosen I leave its handling alone, because altering that is a separate matter. A null list still counts as empty in getCount, and toListPosition hands the position straight back in that case, so the null checks in getItem and getItemViewType go on deciding the result.

I compute the list position once in getView and let the long-press handlers capture it. That matches how they capture the row position today, fixed when the row is bound, so a row still on screen names the entry it displays even if the choice has just changed and the redraw is pending. Several comments speak of the row position going to the dialog or of the list being read directly. They would become false, so they have to be reworded along with the code.

A test should build a mixed list and check the count, getItem and getItemViewType for each of the three choices, including the first position past the end. It should confirm that an entry appended to the caller's list is counted while narrowed, that an unknown value shows everything, and that an observer is notified once for a real change and not at all for a repeated one. The most valuable check is that a long press in a narrowed list hands over the full-list index. How the dialog consumes that number still has to be checked on the activity's side.

@@ -4,9 +4,10 @@
  * recycled one, keeps its child views in a holder stored as the row's tag, and then binds the star
  * name, logo, saved time, title and thumbnail. It also sets the click handlers again on every
  * bind. Every image load and placeholder goes through the shared image manager, and each load
- * request is passed the adapter's busy flag. A long press opens a delete dialog that is given only
- * the row position. A tap on the row or the logo checks the network first and then opens the video
- * page, the full photo viewer or the star page.
+ * request is passed the adapter's busy flag. The rows can be narrowed to videos or to photos while
+ * the backing list stays whole. A long press opens a delete dialog that is given only the entry's
+ * position in that backing list. A tap on the row or the logo checks the network first and then
+ * opens the video page, the full photo viewer or the star page.
  */
 package com.ixrivex.android.activity.main.userenshrine;
 
@@ -59,6 +60,22 @@
 public class UserEnshrineActivityAdapter extends BaseAdapter {
 	private final static String TAG = "UserEnshrineActivityAdapter";
 	/**
+	 * Filter value that shows every entry, whatever its type; this is the default.
+	 */
+	public final static int ITEM_TYPE_ALL = -1;
+	/**
+	 * Item type of a video entry, and the filter value that shows only videos.
+	 */
+	public final static int ITEM_TYPE_VIDEO = 0;
+	/**
+	 * Item type of a photo entry, and the filter value that shows only photos.
+	 */
+	public final static int ITEM_TYPE_PHOTO = 1;
+	/**
+	 * Decides which entries become rows; always one of the three values above.
+	 */
+	private int itemTypeFilter = ITEM_TYPE_ALL;
+	/**
 	 * This empty list is replaced by the constructor's argument, so after construction the field
 	 * holds whatever the caller passed, null included.
 	 */
@@ -125,21 +142,78 @@
 	public void setUserEnshrineArrayList(ArrayList<UserEnshrine> userEnshrineArrayList) {
 		this.userEnshrineArrayList = userEnshrineArrayList;
 	}
+	/**
+	 * Returns the filter in force: ITEM_TYPE_ALL, ITEM_TYPE_VIDEO or ITEM_TYPE_PHOTO.
+	 */
+	public int getItemTypeFilter() {
+		return itemTypeFilter;
+	}
+	/**
+	 * Narrows the rows to one item type without touching the backing list. Any value other than
+	 * ITEM_TYPE_VIDEO or ITEM_TYPE_PHOTO shows every entry. The list view is refreshed from here
+	 * when the filter really changes, so call this on the UI thread.
+	 */
+	public void setItemTypeFilter(int itemTypeFilter) {
+		if (itemTypeFilter != ITEM_TYPE_VIDEO && itemTypeFilter != ITEM_TYPE_PHOTO) {
+			itemTypeFilter = ITEM_TYPE_ALL;
+		}
+		if (this.itemTypeFilter != itemTypeFilter) {
+			this.itemTypeFilter = itemTypeFilter;
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Used only while the rows are narrowed; a null entry has no type and never matches.
+	 */
+	private boolean matchesItemTypeFilter(UserEnshrine userEnshrine) {
+		return userEnshrine != null && userEnshrine.getItemType() == itemTypeFilter;
+	}
+	/**
+	 * Turns a row position into the entry's position in the backing list. The two are equal when
+	 * every entry is shown. A row past the last match gives the list's size, which callers treat
+	 * as out of range.
+	 */
+	private int toListPosition(int position) {
+		if (userEnshrineArrayList == null || itemTypeFilter == ITEM_TYPE_ALL) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < userEnshrineArrayList.size(); i++) {
+			if (matchesItemTypeFilter(userEnshrineArrayList.get(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return userEnshrineArrayList.size();
+	}
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view shows no rows instead of failing.
 		if (userEnshrineArrayList != null && userEnshrineArrayList.size() > 0) {
-			return userEnshrineArrayList.size();
+			if (itemTypeFilter == ITEM_TYPE_ALL) {
+				return userEnshrineArrayList.size();
+			}
+			// Counted from the live list each time, so the caller's edits to it are never missed.
+			int count = 0;
+			for (UserEnshrine userEnshrine : userEnshrineArrayList) {
+				if (matchesItemTypeFilter(userEnshrine)) {
+					count++;
+				}
+			}
+			return count;
 		} else {
 			return 0;
 		}
 	}
 	@Override
 	public Object getItem(int position) {
-		// Positions at or past the end give null instead of an exception; for example, position 5
-		// on a 5-item list returns null.
-		if (userEnshrineArrayList != null && position < userEnshrineArrayList.size()) {
-			return userEnshrineArrayList.get(position);
+		// Positions at or past the last row give null instead of an exception; for example,
+		// position 5 with 5 rows returns null.
+		int listPosition = toListPosition(position);
+		if (userEnshrineArrayList != null && listPosition < userEnshrineArrayList.size()) {
+			return userEnshrineArrayList.get(listPosition);
 		} else {
 			return null;
 		}
@@ -149,8 +223,9 @@
 
 		// The entry's own item type picks the layout: 0 binds a video row and 1 binds a photo row
 		// in getView. Positions out of range fall back to BaseAdapter's default type.
-		if (userEnshrineArrayList != null && position < userEnshrineArrayList.size()) {
-			return userEnshrineArrayList.get(position).getItemType();
+		int listPosition = toListPosition(position);
+		if (userEnshrineArrayList != null && listPosition < userEnshrineArrayList.size()) {
+			return userEnshrineArrayList.get(listPosition).getItemType();
 		} else {
 			return super.getItemViewType(position);
 		}
@@ -168,9 +243,10 @@
 	}
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
-		// The list is read directly, so position must be below its size; getCount keeps the list
-		// view inside that range.
-		final UserEnshrine userEnshrine = userEnshrineArrayList.get(position);
+		// The entry's position in the backing list is worked out once per bind and is also what
+		// the delete dialogs get. Position must be below getCount, which the list view ensures.
+		final int listPosition = toListPosition(position);
+		final UserEnshrine userEnshrine = userEnshrineArrayList.get(listPosition);
 		UserEnshrineVideo userEnshrineVideo = null;
 		UserEnshrinePhoto userEnshrinePhoto = null;
 		String publicTime = null;
@@ -235,11 +311,11 @@
 				public boolean onLongClick(View view) {
 					Logger.LOG(TAG, ">>>>>>++++++当前长按item：" + position);
 					MyCollectionDeleteDialog myCollectionDeleteDialog = new MyCollectionDeleteDialog.Builder(context).create();
-					myCollectionDeleteDialog.setPosition(position);
+					myCollectionDeleteDialog.setPosition(listPosition);
 					myCollectionDeleteDialog.show();
 					// Returning true consumes the long press, so the click listener's action is
-					// not also delivered when the finger lifts. The dialog gets
-					// only the row position, so it must be used before the list changes.
+					// not also delivered when the finger lifts. The dialog gets only the
+					// position in the backing list, so it must be used before the list changes.
 					return true;
 				}
 			});
@@ -496,10 +572,10 @@
 				public boolean onLongClick(View view) {
 					Logger.LOG(TAG, ">>>>>>++++++当前长按item：" + position);
 					MyCollectionDeleteDialog myCollectionDeleteDialog = new MyCollectionDeleteDialog.Builder(context).create();
-					myCollectionDeleteDialog.setPosition(position);
+					myCollectionDeleteDialog.setPosition(listPosition);
 					myCollectionDeleteDialog.show();
-					// Same as the video row: the position is handed on, and the long press is
-					// consumed.
+					// Same as the video row: the position in the backing list is handed on, and
+					// the long press is consumed.
 					return true;
 				}
 			});
